The similar-products presenter always asks for the next page when the current position is within six items of the end, and that number is fixed in the paging check. A screen with many small tiles may want the next page earlier, and one with large items may want it later, but neither can say so today. Let whoever constructs the presenter choose this distance. Existing construction, including from Java, must keep working and keep the distance of six. A distance below one should be rejected at construction with an IllegalArgumentException that states the value.

The decision to load another page sits in `onPageChange`, which tests `pos + 6 >= itemCount` and then passes `nextPage` to `loadSimilarProductsUrl` if there is one. The 6 is a bare literal, and the constructor takes only the use case, the scheduler, the view, the product id and the navigator. Nobody who builds the presenter can therefore influence when paging starts. The right distance depends on how many items fit on a screen, which the presenter does not know, but the code that wires it to a view probably does.

I add `prefetchDistance` as a last constructor parameter with a default of six. The class is `open`, so an overridable method would be another way to vary the number, but that would need a subclass for a single integer. A mutable property would let the distance change while the position subscription is running, which nothing here needs. A constructor value fits the way every other input already arrives.

The presenter is constructed from Java with `new`, and Java cannot use Kotlin default arguments. A default alone would therefore break that construction, because only the constructor with the extra parameter would be callable from there. With `@JvmOverloads` on the primary constructor, Java still gets a constructor with the present five parameters, and it fills in the default. Kotlin callers can leave the argument out as well. The parameter goes last so that positional arguments keep their meaning.

I also turn the comparison round, to `itemCount - pos <= prefetchDistance`. For ordinary positions and a distance of six, this is the same condition. The difference appears once the distance is chosen freely: a caller who wants to load as early as possible may well pass `Int.MAX_VALUE`. With `itemCount` 20 and `pos` 5, adding that distance to the position overflows to a negative number, so the sum would compare as less than 20 and nothing would load. The subtraction gives 15, which is within the distance, so the next page is requested.

With `itemCount` 20 and no argument given, position 14 passes the present check because 14 + 6 is 20, and it passes the new one because 20 - 14 is 6. Position 13 fails both: 19 is less than 20, and 7 is more than 6. With a distance of 10, position 10 leaves 10 items and loads, while position 9 leaves 11 and does not. Under the present lines position 10 gives 16 and waits. These numbers also show that the remaining count includes the current item, so the parameter's documentation has to say that.

The smallest sensible value follows from the same arithmetic. In a list of 20 the last position is 19, which leaves 1, so a distance of 1 waits for the last item. A distance of 0 would never be met by any position in a non-empty list, and paging would stop silently. I reject anything below one with `require` in an `init` block, so the mistake surfaces where the presenter is built. If someone later wants paging switched off, that deserves its own explicit option, not a side effect of zero.

The distance is only compared when `onPageChange` runs, that is, when the view reports a position. A very large distance does not by itself chain page after page while the user stays still. A wider window does mean that more positions pass the check before the next response arrives, and each of them calls `loadSimilarProductsUrl` with the same URL. The current window of six already does this, so I leave it alone, but how the interactor treats repeated URLs still has to be checked before anyone picks a large value.

Tests should pin the default first: with 20 items and a next URL, position 13 makes no call and position 14 makes one. The same pair at positions 9 and 10 covers a distance of 10, and positions 18 and 19 cover a distance of 1. A case with `Int.MAX_VALUE` guards the subtraction, and constructing with 0 and with -1 should throw `IllegalArgumentException`. A position report while `nextPage` is null should still call nothing, whatever the distance.

@@ -18,18 +18,36 @@
 import productimages.ProductImagesView
 import app.product.search.Product
 
-open class SimilarProductsPresenter(
+/**
+ * Presents the products similar to one product and asks for further pages as the user moves on.
+ *
+ * @param prefetchDistance how many items may be left in the list, the current one included, when
+ * the next page is requested. A larger value loads earlier, and 1 waits for the last item. It is
+ * compared each time the view reports a new position.
+ * @throws IllegalArgumentException if [prefetchDistance] is less than 1.
+ */
+// JvmOverloads keeps the constructor without prefetchDistance available to Java callers.
+open class SimilarProductsPresenter @JvmOverloads constructor(
     private val getSimilarProductsUseCase: SimilarProductsInteractor,
     private val main: Scheduler,
     private val view: ProductImagesView,
     private val productId: String,
-    private val navigator: MainNavigation
+    private val navigator: MainNavigation,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : DefaultLifecycleObserver {
 
     private val disposables = CompositeDisposable()
 
     private var itemCount = 0
     private var nextPage: String? = null
+
+    init {
+        // The last item still counts as one item left, so a distance of 0 would never be reached
+        // in a list that has items.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1 but was $prefetchDistance"
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         disposables.add(
@@ -62,11 +80,13 @@
                 .subscribe({ pos: Int -> onPageChange(pos) }, { throwOnError(it) }))
     }
 
-    // Loads the next page once the current position is within six items of the end.
+    // Loads the next page once the current position is within prefetchDistance items of the end.
     private fun onPageChange(pos: Int) {
-        // With itemCount 20, position 14 gives 14 + 6 = 20 and loads, while position 13 gives 19
-        // and does not.
-        if ((pos + 6 >= itemCount)) {
+        // With itemCount 20 and the default distance of 6, position 14 leaves 20 - 14 = 6 and
+        // loads, while position 13 leaves 7 and does not. Subtracting the position, instead of
+        // adding the distance to it, keeps a very large distance from overflowing.
+        val remaining = itemCount - pos
+        if (remaining <= prefetchDistance) {
             val next = nextPage
             if (next != null) {
                 getSimilarProductsUseCase.loadSimilarProductsUrl(next)
@@ -99,4 +119,9 @@
             throw RuntimeException("GetSimilarProductsSubscriber error", e)
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a distance.
+        const val DEFAULT_PREFETCH_DISTANCE = 6
+    }
 }
